On phones, the gesture password view is lined up with the corp name only at the moment the window gains focus. If the name is laid out later, or changes height or vertical position while the screen stays in front, the gesture view keeps its old place and can overlap the name or sit apart from it. It should follow the name while the screen has focus. Pads should behave as they do today.

The alignment on phones runs from onWindowFocusChanged and nowhere else that I know of. It reads where mCorpName sits in the window and derives the top margin of the gesture view from that. A focus gain is a single moment, though, and nothing ties it to the name being in its final shape. The method also skips the move entirely when the name's window y is 0 or less, so a name that is not placed yet at that moment leaves the gesture view unmoved until the window loses and regains focus.

The comment on the method gives a handy example: y 300 and height 90 give a margin of 330, which is the y plus a third of the height. Suppose the text then wraps and the height becomes 180 at the same y. Today the margin stays at 330; with the new behaviour it becomes 360. Suppose instead the name reports y 0 at focus and is later laid out at y 300 with height 90. Today the move is skipped and nothing repeats it; afterwards the later layout brings the margin to 330.

The need is really "when the name's layout changes", so I listen for exactly that on mCorpName. Another delayed call, like the 200 ms one for the splash, would only guess at a time and would still miss later changes. The listener ignores layouts where top and bottom are unchanged, because a purely horizontal change has no bearing on a top margin. It posts the adjustment, since asking for new layout params in the middle of a layout pass is unreliable. When the posted work runs it checks hasWindowFocus; if focus has gone by then, the next gain aligns the view anyway.

I register on the phone branch right after the first alignment, because mCorpName is already used at that point and so must exist. Focus can be gained many times, but a view ignores a layout listener it already holds, so registrations do not pile up. The pad branch stays as it is: its move probably builds on the margin already set, so running it more often could make the view drift. The comment saying that layout is adjusted only on gaining focus stops being true and has to change too.

One limit remains: the bounds are relative to the name's parent, so if only the parent moves, the listener sees no change. It also still has to be checked that the name's own position does not depend on the gesture view's margin, since the two could then chase each other. Tests should pin down that a height change under focus updates the margin on a phone, that a late first layout does so too, that a horizontal change alone triggers nothing, and that a pad never gets the listener.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -66,6 +67,31 @@
             this.finish();
         }
     }
+
+    /**
+     * Used on phones only: keeps gesturePasswordView aligned when mCorpName is laid out at another
+     * height or vertical position after the window has gained focus.
+     */
+    private final View.OnLayoutChangeListener mCorpNameLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A purely horizontal change has no effect on the top margin.
+            if (top == oldTop && bottom == oldBottom) {
+                return;
+            }
+            // Posted, because layout params should not be replaced in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Without focus there is nothing to do: the next focus gain aligns the view.
+                    if (hasWindowFocus()) {
+                        adjustGesturePasswordViewHeight();
+                    }
+                }
+            });
+        }
+    };
 
     private void adjustGesturePasswordViewHeight() {
         mCorpName.getLocationInWindow(mCorpNameLocation);
@@ -142,12 +168,15 @@
                 }
             }
         }, 200);
-        // Layout is adjusted only on gaining focus, when the views have positions to read.
+        // Layout is adjusted on gaining focus, when the views have positions to read. On phones it
+        // then also follows later layout changes of the name.
         if (hasFocus) {
             if (WwUtil.isPad()) {
                 adjustGesturePasswordViewHeightPad();
             } else {
                 adjustGesturePasswordViewHeight();
+                // A listener the view already holds is not added twice.
+                mCorpName.addOnLayoutChangeListener(mCorpNameLayoutListener);
             }
         }
     }
